Every command and query in the player controller repeats the same scaffolding by hand: check that the service is bound, call one method on it, swallow RemoteException and fall back to a default. Nine methods carry near-identical blocks, and they differ only in small details such as whether listeners are notified or the cached artwork is dropped. That makes those differences easy to miss and easy to get wrong when another call is added. The controller should state this connection handling once. Every public method must behave exactly as it does today, including its fallback values and when listeners are notified.

Each public command in the controller (skipToNext, play, togglePlay, playQueue, removeFromQueue) has the same shape. It checks whether the static service field is non-null, opens a try block, makes exactly one call on MusicPlayerService, sometimes clears cachedArtwork and calls notifyListeners, and closes with an empty catch of RemoteException. The four queries (isPlaying, getCurrentSong, getPosition, getDuration) have a second repeated shape. Each declares a local with a fallback value, overwrites it inside the same guarded try, and returns it. Only the remote method, the fallback and the two follow-up actions change from one copy to the next.

The duplication matters because those small differences carry the real meaning, and they are buried in boilerplate. skipToNext and play drop the artwork and notify. togglePlay notifies but keeps the artwork. The queue methods do neither. The file already has a comment on playQueue and another inside skipToNext whose only job is to spell these differences out, which suggests the structure itself does not make them obvious. The copies have also drifted in layout, with stray blank lines in play, togglePlay and getCurrentSong. That drift is harmless today, but it is the sort of thing that happens before a real inconsistency slips in.

I plan to pull the two shapes into two private helpers. sendCommand takes a RemoteCommand plus two flags, one for clearing the cached artwork and one for notifying listeners. runQuery takes a RemoteQuery<T> and a fallback of type T. Each public method then reduces to one call that names its remote operation and its follow-up behaviour. Each new interface has a single method that receives the bound MusicPlayerService and declares RemoteException, so the helper can own the null check and the catch.

Order inside sendCommand matters and has to match the current code exactly. Today the artwork is cleared and listeners are notified inside the try, after the remote call returns. A RemoteException from skip or begin therefore leaves cachedArtwork untouched and notifies nobody. The helper keeps that order: it runs the command, then handles clearArtwork, then notify, all inside the try. When the service is null the whole block is skipped, as it is now, so a command sent before onServiceConnected still does nothing at all.

I considered a single helper that always notifies, with the queue methods opting out some other way. I rejected it because two explicit booleans at the call site make each method's contract readable at a glance. I also considered folding queries into the command helper by writing results into a holder. That would bring back the mutable local the queries are trying to shed, so a separate generic runQuery is cleaner. The file uses anonymous classes elsewhere, such as the ServiceConnection in bind, and I cannot assume lambdas are available on the build's language level. The call sites will therefore use anonymous inner classes too.

Anonymous classes bring one compatibility detail. playQueue and removeFromQueue pass their parameters into the remote call, so those parameters must be declared final for the inner class to capture them on older Java versions. Adding final to a parameter changes nothing for callers. Code that calls PlayerController.playQueue with a song list and a position still compiles and behaves the same.

For the queries, runQuery is generic, so isPlaying, getPosition and getDuration box their primitive results and unbox them on return. The values always come from primitive-returning AIDL methods or from literal fallbacks (false, 0, Integer.MAX_VALUE), so the Boolean or Integer is never null and the unboxing cannot throw. getCurrentSong keeps null as its fallback and returns a Song reference directly.

The fallbacks are the main thing I must not get wrong, since callers depend on them. isPlaying must still give false when unbound or on failure. The test that binds, skips and then asserts false from isPlaying relies on that, as does the preview activity's guard that checks isConnected and isPlaying. getPosition must still give 0, which the same test asserts. getDuration must still give Integer.MAX_VALUE, which its existing comment justifies as protection against division by zero. I keep the comments on getPosition and getDuration next to their runQuery calls, because they explain why each fallback was chosen.

Here is an example. Suppose the controller is not yet connected and a caller asks for getDuration. Today the local starts at Integer.MAX_VALUE, the null check fails, and Integer.MAX_VALUE is returned. Under the new code runQuery sees the null service and returns the fallback it was given, which is Integer.MAX_VALUE. Now suppose the service is connected and togglePlay is called. Today service.togglePlay() runs, then notifyListeners fires, and cachedArtwork keeps its bitmap. Under the new code sendCommand runs the command, skips the artwork clear because clearArtwork is false, then notifies because notify is true. The observable result is identical.

A second example covers a failing call. With the service connected, suppose skip throws RemoteException. Currently the exception jumps past the artwork clear and notifyListeners, is swallowed, and the method returns normally with the old artwork still cached. In the new sendCommand the exception leaves command.run before either flag is examined, lands in the same empty catch, and produces the same outcome: no notification and the artwork kept.

Threading and the timing of reads do not change. The helper reads the static service field once for the null check and once to pass it into the command, just as each method now reads it once for the check and once for the call. Listeners still run synchronously on the caller's thread, because sendCommand calls notifyListeners directly. The broadcast receiver keeps its own refresh handling, which is not a remote call, so it stays as it is.

A few comments need updating. The field comment on service says "every method checks it". After the change the checking lives in sendCommand and runQuery. The comment should say so, and it should also note that queries fall back rather than silently doing nothing. The comment in skipToNext about when the artwork is dropped stays accurate, so I move it above the sendCommand call, where the true flags it describes now appear. The class header still holds, since commands still forward only while connected, swallow RemoteException and notify after skip, play and toggle.

Nothing outside this class needs to change. Every public signature keeps its name, return type and parameter types. The two new interfaces and two helpers are private, so they cannot collide with anything in adapters, activities or tests.

For tests, the existing ones already pin the unbound and connected fallbacks for isPlaying and getPosition, and the current song after play. It would be worth also asserting that getDuration returns Integer.MAX_VALUE and getCurrentSong returns null before binding. Another useful check is that a registered PlaybackListener is invoked after togglePlay and play but not after playQueue or removeFromQueue. Those two assertions would catch a wrong flag at any call site, which is the one new way this structure could go wrong.

@@ -33,10 +33,25 @@
         public void onPlaybackChanged();
     }
 
+    /**
+     * A single call on the remote interface that returns nothing.
+     */
+    private static interface RemoteCommand {
+        public void run(MusicPlayerService remote) throws RemoteException;
+    }
+
+    /**
+     * A single call on the remote interface that returns a value.
+     */
+    private static interface RemoteQuery<T> {
+        public T run(MusicPlayerService remote) throws RemoteException;
+    }
+
     
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every method checks it,
-     * so calls made before the connection arrives are dropped without error.
+     * Null until onServiceConnected and again after onServiceDisconnected; sendCommand and runQuery
+     * check it, so commands made before the connection arrives are dropped without error and
+     * queries return their fallback.
      */
     private static MusicPlayerService service;
     /**
@@ -125,62 +140,91 @@
         }
     }
 
-    public static void skipToNext() {
+    /**
+     * Sends a command to the service while connected and swallows RemoteException. Only when the
+     * call succeeds is the cached artwork dropped (if clearArtwork is set) and are listeners
+     * notified (if notify is set); when unbound or when the call fails nothing else happens.
+     */
+    private static void sendCommand(RemoteCommand command, boolean clearArtwork, boolean notify) {
         if (service != null) {
             try {
-                service.skip();
-                // The cached artwork is dropped whenever the song may have changed (skip, begin,
-                // refresh broadcast), while togglePlay keeps it.
-                cachedArtwork = null;
-                notifyListeners();
+                command.run(service);
+                if (clearArtwork) {
+                    cachedArtwork = null;
+                }
+                if (notify) {
+                    notifyListeners();
+                }
             } catch (RemoteException ignored) {
             }
         }
     }
 
-    public static void play() {
-
+    /**
+     * Asks the service for a value while connected, returning fallback when unbound or when the
+     * remote call fails.
+     */
+    private static <T> T runQuery(RemoteQuery<T> query, T fallback) {
+        T result = fallback;
 
         if (service != null) {
             try {
-                service.begin();
-                cachedArtwork = null;
-                notifyListeners();
+                result = query.run(service);
             } catch (RemoteException ignored) {
             }
         }
+
+        return result;
+    }
+
+    public static void skipToNext() {
+        // The cached artwork is dropped whenever the song may have changed (skip, begin,
+        // refresh broadcast), while togglePlay keeps it.
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void run(MusicPlayerService remote) throws RemoteException {
+                remote.skip();
+            }
+        }, true, true);
+    }
+
+    public static void play() {
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void run(MusicPlayerService remote) throws RemoteException {
+                remote.begin();
+            }
+        }, true, true);
     }
 
     public static void togglePlay() {
-        if (service != null) {
-
-            try {
-                service.togglePlay();
-                notifyListeners();
-            } catch (RemoteException ignored) {
-            }
-        }
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void run(MusicPlayerService remote) throws RemoteException {
+                remote.togglePlay();
+            }
+        }, false, true);
     }
 
     /**
      * Unlike skip, play and toggle, queue changes sent from here do not notify listeners.
      */
-    public static void playQueue(List<Song> songs, int selection) {
-        if (service != null) {
-            try {
-                service.setQueue(songs, selection);
-            } catch (RemoteException ignored) {
-            }
-        }
-    }
-
-    public static void removeFromQueue(int selection) {
-        if (service != null) {
-            try {
-                service.removeAt(selection);
-            } catch (RemoteException ignored) {
-            }
-        }
+    public static void playQueue(final List<Song> songs, final int selection) {
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void run(MusicPlayerService remote) throws RemoteException {
+                remote.setQueue(songs, selection);
+            }
+        }, false, false);
+    }
+
+    public static void removeFromQueue(final int selection) {
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void run(MusicPlayerService remote) throws RemoteException {
+                remote.removeAt(selection);
+            }
+        }, false, false);
     }
 
     /**
@@ -188,58 +232,42 @@
      * cases from a paused player.
      */
     public static boolean isPlaying() {
-        boolean playing = false;
-
-        if (service != null) {
-            try {
-                playing = service.isPlaying();
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        return playing;
+        return runQuery(new RemoteQuery<Boolean>() {
+            @Override
+            public Boolean run(MusicPlayerService remote) throws RemoteException {
+                return remote.isPlaying();
+            }
+        }, false);
     }
 
     public static Song getCurrentSong() {
-        Song song = null;
-
-        if (service != null) {
-            try {
-                song = service.getCurrentSong();
-            } catch (RemoteException ignored) {
-            }
-
-        }
-
-        return song;
+        return runQuery(new RemoteQuery<Song>() {
+            @Override
+            public Song run(MusicPlayerService remote) throws RemoteException {
+                return remote.getCurrentSong();
+            }
+        }, null);
     }
 
     public static int getPosition() {
         // Defaults to 0 when unbound or when the call fails.
-        int position = 0;
-
-        if (service != null) {
-            try {
-                position = service.getPosition();
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        return position;
+        return runQuery(new RemoteQuery<Integer>() {
+            @Override
+            public Integer run(MusicPlayerService remote) throws RemoteException {
+                return remote.getPosition();
+            }
+        }, 0);
     }
 
     public static int getDuration() {
         // Integer.MAX_VALUE rather than 0 is the fallback, so a caller dividing by the duration
         // never divides by zero.
-        int duration = Integer.MAX_VALUE;
-        if (service != null) {
-            try {
-                duration = service.getDuration();
-            } catch (RemoteException ignored) {
-            }
-        }
-
-        return duration;
+        return runQuery(new RemoteQuery<Integer>() {
+            @Override
+            public Integer run(MusicPlayerService remote) throws RemoteException {
+                return remote.getDuration();
+            }
+        }, Integer.MAX_VALUE);
     }
     public static class Listener extends BroadcastReceiver {
         @Override
